When creating a price alert goes wrong, the text handed on for the user is often unhelpful. If the server's answer is missing, the user reads "Unable to process your request. Kindly try after sometime.", which never mentions the alert and invites a retry although the alert may already exist. If the server refuses without giving a reason, the text is blank. Say plainly whether the alert was refused or is unconfirmed. Keep real server messages and error codes unchanged.

The failure texts in onSuccess come from two sources. Either the server supplies them, through the body message or the head status description, or the class falls back on "Unable to process your request. Kindly try after sometime." That fallback covers two cases: a null createPriceAlertResParser, and a head status of 0 with no body. The sentence is clumsy English, does not say which request it means, and sends the user straight to a second attempt.

For this call that advice is the real weakness. A head status of 0 means the request went through, so when the body is missing the alert may well have been stored. The same doubt applies when the whole parsed answer is null. Someone told to try again could end up with two identical alerts. The honest text says the outcome is unconfirmed and asks the user to look at their alerts first. A refusal is different: there the server has answered with a non-zero status, and saying the alert was not created is right.

The second gap is in the refusals. The body message and the head description are passed on exactly as received, so an empty one probably gives an empty dialog or toast, depending on how the listener displays it. I want one sentence for that case, chosen in a small helper that all three refusal branches share. Simply rewording the existing literal in its two spots would fix the grammar but leave the misleading retry advice and the blank text in place. Replacing every server message with my own wording would go too far, because a specific reason from the server is more useful than anything this class can say.

Take a head status of "0" with a null body. At present the listener gets the "Unable to process your request" sentence with code -2; afterwards it gets "We could not confirm your price alert. Please check your alerts before trying again." with the same -2. Now take head "0", body status 1 and an empty message. At present the listener gets an empty string with -2; afterwards it gets "Your price alert was not created. Please try again later." A body message such as "Invalid price" arrives untouched in both versions.

The mixed condition in the head-0 branch has to split, since a missing body and a refusing body now need different texts. The success test stays first, so the success path does not move. Blank means null, empty or only whitespace; a message with real content is returned as it came, without trimming. The branch for body status 9 keeps its -3, and the API name and extraParams still go out with every failure. onFailure takes its text from ApiUtils and is a separate matter, so I leave it alone. Some listener could conceivably compare against the old sentence; that is unlikely, but a quick search for it is worthwhile.

Tests should pin the unconfirmed text for a null answer and for head 0 without a body, and the refusal text for blank messages in each of the three refusal branches. They should also check that a non-blank server message passes through exactly, that the codes remain -2 and -3, and that each case makes a single listener call.

@@ -12,6 +12,18 @@
 import retrofit2.Response;
 
 public class CreatePriceAlertCallback extends BaseCallBack<CreatePriceAlertResParser> {
+    /**
+     * Shown when the server's answer is missing. The alert may exist already, so the user is asked
+     * to look before creating it again.
+     */
+    private static final String TEXT_UNCONFIRMED =
+            "We could not confirm your price alert. Please check your alerts before trying again.";
+    /**
+     * Shown when the server refuses the alert without giving a reason.
+     */
+    private static final String TEXT_NOT_CREATED =
+            "Your price alert was not created. Please try again later.";
+
     ICreatePriceAlertSvc iCreatePriceAlertSvc;
     /**
      * Caller data carried through to whichever listener method runs, so the caller can match each
@@ -22,6 +34,16 @@
     public <T> CreatePriceAlertCallback(ICreatePriceAlertSvc iCreatePriceAlertSvc, T extraParams) {
         this.iCreatePriceAlertSvc = iCreatePriceAlertSvc;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Text for an alert the server refused: its own message, or a plain sentence if that is blank.
+     */
+    private String getRefusalText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return TEXT_NOT_CREATED;
+        }
+        return serverMessage;
     }
 
     private String getApiName() {
@@ -42,16 +64,19 @@
             if (Integer.parseInt(createPriceAlertResParser.getHead().getStatus()) == 0) {
                 if (createPriceAlertResParser.getBody() != null && createPriceAlertResParser.getBody().getStatus() == 0) {
                     iCreatePriceAlertSvc.onCreatePriceAlertSuccess(createPriceAlertResParser, extraParams);
+                } else if (createPriceAlertResParser.getBody() != null) {
+                    iCreatePriceAlertSvc.failure(getRefusalText(createPriceAlertResParser.getBody().getMessage()), -2, getApiName(), extraParams);
                 } else {
-                    iCreatePriceAlertSvc.failure(createPriceAlertResParser.getBody() != null ? createPriceAlertResParser.getBody().getMessage() : "Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+                    // The request went through but nothing says what became of the alert.
+                    iCreatePriceAlertSvc.failure(TEXT_UNCONFIRMED, -2, getApiName(), extraParams);
                 }
             } else if (createPriceAlertResParser.getBody() != null && createPriceAlertResParser.getBody().getStatus() == 9) {
-                iCreatePriceAlertSvc.failure(createPriceAlertResParser.getBody().getMessage(), -3, getApiName(), extraParams);
+                iCreatePriceAlertSvc.failure(getRefusalText(createPriceAlertResParser.getBody().getMessage()), -3, getApiName(), extraParams);
             } else {
-                iCreatePriceAlertSvc.failure(createPriceAlertResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+                iCreatePriceAlertSvc.failure(getRefusalText(createPriceAlertResParser.getHead().getStatusDescription()), -2, getApiName(), extraParams);
             }
         } else {
-            iCreatePriceAlertSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            iCreatePriceAlertSvc.failure(TEXT_UNCONFIRMED, -2, getApiName(), extraParams);
         }
     }
 }
